The request-handling and config-loading code in KjdpContainer repeats itself. Every reply is built by hand from the request's id, version and app id. The status codes 20, 60 and 80 are bare numbers scattered through the handler. The "failed with this exception" reply is assembled separately in two places. The caught callback reaches the parent handler through three separate branches. The two config loads also spell out the same conf-directory path expression.

This should be consolidated so each reply shape and each path rule is defined once. Statuses, error texts, file paths and when the parent handler runs must not change.

The container's Netty handler builds its replies inline. In received, a Response is constructed up front from req.getId(), req.getVersion() and req.getAId(). Its status is then set to 60 when the app is unknown and to 20 before dispatch. In the failure path a second Response is constructed from the same three values, given status 80, and given e.toString() as its error message. The caught callback repeats that last block almost word for word: same constructor call, same 80, same setErrorMessage with the exception text. So the shape of an error reply exists twice and the shape of a reply exists three times. Nothing ties the copies together.

The numbers themselves carry meaning only through comments. A reader has to know that 60 means "no such app", 20 means "handed to the app" and 80 means "failed". If someone ever adjusts how an error reply is built, for instance what goes into the message, they have to remember both sites. That is the real weakness here. The protocol values are fine, but their spelling is duplicated.

The caught method has a second, smaller awkwardness. It reaches super.caught from three places: when the wrapped message is not a Request, when it is a heartbeat, and when the exception is not an ExecutionException at all. The only case that does anything different is an ExecutionException wrapping a non-heartbeat Request. Written as a single condition that sends the error reply and returns, everything else falls through to one super.caught call. That is the same decision table, just stated once.

My plan is to add two small private static helpers on the container. One builds a reply for a request with a given status. The other builds the status-80 reply carrying an exception's toString. Next to them go three named byte constants for 20, 60 and 80. The anonymous ServerHandler can call outer static methods and read outer constants directly. I am picking names like buildReply rather than something generic such as newResponse, because an inherited member of ServerHandler with the same simple name would shadow the outer one inside the anonymous class. A distinctive name keeps that risk low. The alternative is a helper method on the anonymous class itself, but that would not be reachable from anywhere else. It also gains nothing, since neither helper needs instance state.

The config side has the same pattern on a smaller scale. Both loadContainerConfig and loadAppsConfig call PropertiesUtils.load with rootPath + File.separator + CONF_DIR + File.separator + a file name. I will route both through one private loadConfProperties(fileName) that builds exactly that string. I am deliberately keeping the extra File.separator after rootPath, even though it may produce a doubled separator. The task is a refactor, and the path string handed to PropertiesUtils.load must stay byte-for-byte what it is today. For a rootPath of "/opt/kjdp/", both loads today ask for "/opt/kjdp//conf/container.properties" and "/opt/kjdp//conf/application.properties". After the change they ask for exactly the same strings. The method still declares IOException, so both callers keep propagating it unchanged.

Order of effects in received matters, and I am checking it against the new shape. Today the Response is constructed before the debug log. The helper now builds it inside each branch, after logging. Constructing a plain Response object has no side effect that depends on logging, so this is safe. In the unknown-app branch the reply is built with 60 and sent immediately. In the known-app branch the reply is built with 20 before notifyProcess, so the app can still modify res before it goes out. The existing comment about that stays true. On failure res is replaced by a fresh error reply, and the partly filled one is discarded as before. super.received still runs after the send in every branch.

Two examples show the behaviour is unchanged. Suppose a request with id 7 targets app id "demo", which is not registered. Today it gets a Response(7, version, "demo") with status 60, and afterwards it gets exactly that via buildReply(req, APP_NOT_FOUND_STATUS). Suppose instead "demo" is registered and its notifyProcess throws IllegalStateException("boom"). Today the reply has status 80 and error message "java.lang.IllegalStateException: boom". With the helper it is the same, because buildErrorReply sets the message from the same toString call. In caught, the error message comes from e.toString() where e is the cast of exception, the very same object. Passing exception directly yields the same text.

There are a few edge cases in caught. An ExecutionException whose getMessages returns null still fails the instanceof Request test and goes to super.caught. A heartbeat Request still goes to super.caught. A non-ExecutionException still goes to super.caught. Only the real-request case sends and returns without calling the parent, exactly as the existing comment says, so that comment remains accurate.

Nothing outside this class should need to change. The helpers and constants are private, and the public methods keep their names and signatures. Callers construct the container and read getChildren; both behave as they do now. The application count the test expects is untouched, because loadAppsConfig only swaps how it loads its properties.

For tests, the useful pins follow from this. An unknown app id should produce a status 60 reply echoing the request's id, version and app id. An app whose processing throws should produce a status 80 reply whose error message equals the exception's toString. An ExecutionException wrapping a normal Request passed to caught should produce the same 80 reply and no parent call. A heartbeat or a plain exception should reach the parent. Together these cover every branch that the consolidation touches.

@@ -53,6 +53,15 @@
 	private static final String DEFAULT_APP_CONF_PATH = StringUtils.join(new String[] { "APP_INFO",
 			"app.properties" }, File.separator);
 
+	/** 消息已交给应用处理 */
+	private static final byte PROCESSED_STATUS = (byte) 20;
+
+	/** 目标应用不存在 */
+	private static final byte APP_NOT_FOUND_STATUS = (byte) 60;
+
+	/** 处理失败 */
+	private static final byte FAILED_STATUS = (byte) 80;
+
 	private String rootPath;
 
 	private Container container;
@@ -118,11 +127,19 @@
 		return apps;
 	}
 
+	/**
+	 * Loads a properties file from the conf directory under the root path; both the container and
+	 * the application configuration go through here so the path is built in one place.
+	 */
+	private Properties loadConfProperties(String fileName) throws IOException {
+		return PropertiesUtils.load(rootPath + File.separator + CONF_DIR + File.separator
+				+ fileName);
+	}
+
 	public void loadContainerConfig() throws IOException {
 		LogUtils.info("开始加载容器配置...");
 		// 这里应用配置文件路径，加载程序当前路径Property文件
-		Properties containerProperties = PropertiesUtils.load(rootPath + File.separator + CONF_DIR
-				+ File.separator + "container.properties");
+		Properties containerProperties = loadConfProperties("container.properties");
 		String port = containerProperties.getProperty("container.port");
 		String containerType = containerProperties.getProperty("container.type", "netty");
 		// The port is required and is parsed with Integer.parseInt, so a non-numeric value throws
@@ -152,8 +169,7 @@
 	public void loadAppsConfig() throws IOException {
 		LogUtils.info("加载项目配置...");
 		// 这里应用配置文件路径，加载程序当前路径Property文件
-		Properties appsProperties = PropertiesUtils.load(rootPath + File.separator + CONF_DIR
-				+ File.separator + "application.properties");
+		Properties appsProperties = loadConfProperties("application.properties");
 
 		// 启用应用列表
 		String enableApplications = (String) appsProperties.get("application.enableApplication");
@@ -221,14 +237,30 @@
 				requestHandler)));
 	}
 
+	/**
+	 * Builds a reply that carries the request's id, version and app id, so every reply answers
+	 * the request it belongs to.
+	 */
+	private static Response buildReply(Request req, byte status) {
+		Response res = new Response(req.getId(), req.getVersion(), req.getAId());
+		res.setStatus(status);
+		return res;
+	}
+
+	/**
+	 * Builds a status 80 reply whose error message is the text of the given exception.
+	 */
+	private static Response buildErrorReply(Request req, Throwable cause) {
+		Response res = buildReply(req, FAILED_STATUS);
+		res.setErrorMessage(cause.toString());
+		return res;
+	}
+
 	public void initNettyServerHandler() {
 		requestHandler = new ServerHandler() {
 			@Override
 			public void received(Connection connection, Request req) throws RemotingException {
 				String appId = req.getAId();
-				// Built up front so that every branch replies with the request's id, version and
-				// app id.
-				Response res = new Response(req.getId(), req.getVersion(), req.getAId());
 				LogUtils.debug("接受消息[{}]", req.toString());
 
 				// 当前应用id不存在, 响应状态
@@ -236,21 +268,18 @@
 					if (StringUtils.isEmpty(appId)) {
 						LogUtils.error("收到未指定appId的消息:[{}]", req.toString());
 					}
-					res.setStatus((byte) 60);
-					connection.send(res);
+					connection.send(buildReply(req, APP_NOT_FOUND_STATUS));
 				} else {
 					// Status 20 is set before dispatch, and the app's handler may change res
 					// before it is sent.
-					res.setStatus((byte) 20);
+					Response res = buildReply(req, PROCESSED_STATUS);
 					try {
 						appContainers.get(appId).notifyProcess(req, res);
 					} catch (Exception e) {
 						LogUtils.error("应用[{}]事件通知处理失败，失败原因：[{}]", appId, e);
 						// On failure the partly filled res is discarded, and a fresh status 80
 						// response carrying the exception text is sent instead.
-						res = new Response(req.getId(), req.getVersion(), req.getAId());
-						res.setStatus((byte) 80);
-						res.setErrorMessage(e.toString());
+						res = buildErrorReply(req, e);
 					}
 					connection.send(res);
 				}
@@ -265,23 +294,12 @@
 				// reply, and that path returns without calling the parent caught; every other case
 				// goes to super.caught.
 				if (exception instanceof ExecutionException) {
-					ExecutionException e = (ExecutionException) exception;
-					Object message = e.getMessages();
-					if (!(message instanceof Request)) {
-						super.caught(connection, exception);
+					Object message = ((ExecutionException) exception).getMessages();
+					// 心跳消息交给父类处理
+					if (message instanceof Request && !((Request) message).isHeartbeat()) {
+						connection.send(buildErrorReply((Request) message, exception));
 						return;
 					}
-					Request req = (Request) message;
-					// 心跳
-					if (req.isHeartbeat()) {
-						super.caught(connection, exception);
-						return;
-					}
-					Response res = new Response(req.getId(), req.getVersion(), req.getAId());
-					res.setStatus((byte) 80);
-					res.setErrorMessage(e.toString());
-					connection.send(res);
-					return;
 				}
 				super.caught(connection, exception);
 			}
